The HTTP helper tests only ever receive replies sent with a fixed Content-Length. Real servers often stream replies in chunks instead, especially compressed ones. That path is never exercised, so a reading bug in HttpHelper that only shows with chunked bodies would pass unnoticed.

The test harness should be able to send its reply chunked when a test asks for it. Each of the three calls (form post, compressed post, sorted-parameter post) should also be checked against a chunked reply, with the same results as today. One of these replies should be long enough to span more than one chunk.

Every test starts a local HttpServer through `serve`, and its single handler always answers with `ex.sendResponseHeaders(200, reply.length)`. The comment above that call says so directly: the reply is fully built first, so its exact length goes out as a fixed Content-Length. As a result, every response HttpHelper reads in these tests carries a Content-Length header and no Transfer-Encoding. That is the friendliest case for a client. Code that sizes a buffer from the length, or stops reading once that many bytes have arrived, looks correct here even if it would break on a streamed body.

This matters most for `postCompressed`. Its reply is gzip data produced by `HttpHelper.compress`, and servers that compress on the fly usually cannot know the length in advance, so they send chunks. `postForm` and `postParams` return plain text. Their replies can also arrive chunked from any server that streams output. None of the three paths has a test with a chunked reply today.

The JDK server already handles this. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding, and -1 means no body at all. So the harness needs no new machinery, only a way for a test to request the 0. I will give `serve` a second form that takes a boolean `chunked` ahead of the `Answer`. The existing one-argument `serve(Answer)` will delegate with `false`, so the three current tests stay as they are and keep sending a fixed length. Inside the handler, the call becomes `sendResponseHeaders(200, chunked ? 0 : reply.length)`. The lambda captures the parameter, which is effectively final, so no field is needed.

I considered a mutable field on the test class that a test flips before calling `serve`. I rejected it because the handler runs on the server thread, and that would add another piece of shared state next to `seen`, which already needs to be volatile for exactly that reason. A parameter is fixed when the context is created, so no such question arises. A separate handler class or a second context path would also be more than this needs. The only difference between the two modes is one argument.

Both the comment above `sendResponseHeaders` and the file's header comment describe the reply as always going out with its length. Both need rewording, because that stops being true for chunked tests. There is a subtle edge worth noting in the new comment. With the fixed path, an empty reply would pass `reply.length` of 0 and would already be chunked by the JDK's rule. No existing answer is empty, so this changes nothing today. But it explains why 0, and not some other marker, means chunked.

For the form post, the chunked test mirrors the existing one with a smaller form. The handler records the method and the body, and it answers `{"code":0}` followed by a newline. The existing test documents that `postForm` returns the text without that trailing newline, and the chunked case should give exactly the same `{"code":0}`. With a single field `n` = `1`, the recorded line should be `POST n=1`. I leave out the Content-Type here because the existing test already pins it. The new case is about reading the reply, not about the request.

For the compressed post, the handler does the same decompressing, decoding and answering as in the existing test, but records only the plain text, without the headers. It decompresses, decodes and answers with `got ` plus the plain text, compressed and encoded again. The other difference is that the reply goes out chunked. Sending `user=张三&x=1` should still record that plain text on the server and return `got user=张三&x=1`. If `postCompressed` probably reads the gzip stream straight from the connection, chunking should be invisible to it. If it instead depends on a known length, this is where it will show.

For the sorted-parameter post, the handler echoes the body, so the result is exactly what `postParams` sent. A tiny echo would fit in a single chunk and prove little. So I make one value 5000 `x` characters long, built with a plain loop rather than `String.repeat`, which would raise the language level the test needs. The JDK's chunked output probably flushes in chunks of a few kilobytes, so an echo of over 5000 bytes should cross at least one chunk boundary. The value needs no URL escaping, so escaping cannot disturb the comparison. I insert `b` with the long value before `a` = `1`, as the existing test does. The expected result is then `a=1&b=` followed by the 5000 characters, still sorted by key and still without the `sign` argument.

Take the existing case with `b` = `2` and `a` = `1`. Today the server replies with Content-Length 7 and the body `a=1&b=2`, and `postParams` returns `a=1&b=2`. In the new chunked case the reply has no Content-Length. It arrives as chunks totalling 5006 bytes, and the expected return is the same 5006-character string. Likewise, the form reply `{"code":0}` plus newline goes out today as eleven bytes with Content-Length 11. Chunked, it arrives as one chunk of those eleven bytes and a terminating zero-length chunk, and `postForm` should still return the ten-character `{"code":0}`.

Nothing else in the file changes. `stop` still stops whichever server `serve` created, since both forms assign the same `server` field. The existing assertions are untouched, so no check is loosened.

The new tests pin down one thing: for all three entry points, the result does not depend on how the server frames its reply body. The long echo also pins that `postParams` reads past the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a JDK HttpServer on a free loopback port. Its single handler passes the
  * exchange and the request body to the test's Answer and replies 200 with whatever the Answer
- * returns. The test then calls HttpHelper against that server and compares the recorded request
+ * returns, either with a fixed Content-Length or, when the test asks for it, in chunks. The test
+ * then calls HttpHelper against that server and compares the recorded request
  * and the answer. The server is stopped after every test.
  */
 package cn.obvifen.sdk.common.utils;
@@ -40,12 +41,17 @@
 	}
 
 	private void serve(Answer answer) throws IOException {
+		serve(false, answer);
+	}
+
+	private void serve(boolean chunked, Answer answer) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			byte[] reply = answer.answer(ex, ex.getRequestBody().readAllBytes());
-			// The reply is fully built before sending, so its exact length goes out as a fixed
-			// Content-Length.
-			ex.sendResponseHeaders(200, reply.length);
+			// The reply is fully built before sending. Normally its exact length goes out as a fixed
+			// Content-Length; a chunked reply passes 0 instead, which makes HttpServer use chunked
+			// transfer encoding (so would an empty reply on the fixed path, though none is used).
+			ex.sendResponseHeaders(200, chunked ? 0 : reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
@@ -75,6 +81,19 @@
 	}
 
 	@Test
+	public void postFormReadsChunkedReply() throws Exception {
+		serve(true, (ex, body) -> {
+			seen = ex.getRequestMethod() + " " + new String(body, "utf-8");
+			return "{\"code\":0}\n".getBytes("utf-8");
+		});
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("n", "1");
+		// Same result as with a fixed Content-Length, trailing newline dropped.
+		assertEquals("{\"code\":0}", HttpHelper.postForm(url, form));
+		assertEquals("POST n=1", seen);
+	}
+
+	@Test
 	public void postCompressedEncryptsAndGzipsBothWays() throws Exception {
 		serve((ex, body) -> {
 			// Undoes the client's steps in reverse order: decompress first, then decrypt.
@@ -89,6 +108,18 @@
 	}
 
 	@Test
+	public void postCompressedReadsChunkedReply() throws Exception {
+		serve(true, (ex, body) -> {
+			String plain = new String(PayloadCodec.decode(HttpHelper.decompress(new ByteArrayInputStream(body))), "utf-8");
+			seen = plain;
+			return HttpHelper.compress(PayloadCodec.encode(("got " + plain).getBytes("utf-8")));
+		});
+		String answer = HttpHelper.getInstance(RuntimeEnvironment.getApplication()).postCompressed(url, "user=张三&x=1");
+		assertEquals("user=张三&x=1", seen);
+		assertEquals("got user=张三&x=1", answer);
+	}
+
+	@Test
 	public void postParamsSendsSortedQuery() throws Exception {
 		// Echoes the body back, so the result is exactly what postParams sent.
 		serve((ex, body) -> body);
@@ -99,4 +130,18 @@
 		// argument does not appear in it.
 		assertEquals("a=1&b=2", HttpHelper.getInstance(RuntimeEnvironment.getApplication()).postParams(url, params, "sign"));
 	}
+
+	@Test
+	public void postParamsReadsChunkedReply() throws Exception {
+		serve(true, (ex, body) -> body);
+		// Long enough that the echoed reply spans more than one chunk.
+		StringBuilder longValue = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longValue.append('x');
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("b", longValue.toString());
+		params.put("a", "1");
+		assertEquals("a=1&b=" + longValue, HttpHelper.getInstance(RuntimeEnvironment.getApplication()).postParams(url, params, "sign"));
+	}
 }
